A screen that opens the product page cannot learn how the visit ended. The page sets no result, and after successful onboarding it always opens the dashboard, so a caller cannot get the user back or know that its own content needs a refresh.

Let a caller open the page for a typed result that tells apart: no subscription, mandate step started, already subscribed, and newly subscribed. Let it also choose to return to its own screen after successful onboarding instead of going to the dashboard. The outcome must survive recreation of the page. Existing ways of opening the page keep working and still lead to the dashboard.

The page is a dead end for whoever opens it. `getIntent` takes only a `Context` and returns a bare intent, and `handleOnboardingResult` reacts to success by calling `finish()` and then `openDashboard()`. Nothing in that handler calls `setResult`, so even a caller that starts the page for a result gets the platform default, `RESULT_CANCELED` with no data, after a successful onboarding. The cause is simply that the page consumes the onboarding result and never passes anything on.

Two callers matter here. `ProductsActivity` uses `MitaNexProductPageActivity.getIntent(this)`, and `StoreItemView` builds its intent directly from the class. Both are overviews that may well want to refresh after a subscription, but neither should be forced to change now. So the new behaviour has to be opt-in, and an intent without any extras has to mean what it means today.

The page already receives its onboarding outcome through `registerForActivityResult` with `MitaNexOnboardingActivity.OnboardingContract`. The natural counterpart is a contract nested in this activity, `ProductPageContract`, which takes the dashboard choice as input and gives back a typed outcome. I prefer this to documenting raw result codes and extra names, because then each caller would have to repeat the parsing. With the contract, the extra keys can stay private to the companion object.

A Boolean result would be the obvious type, but it would be wrong for the mandate route. `askForMandate` uses a plain `startActivity`, and the mandate screen starts onboarding itself, so this page never hears how that went. Reporting false there could hide a real subscription, and reporting true could invent one. An enum with a separate `MANDATE_STARTED` value says exactly what the page knows, and the caller can decide to reload. Turning the mandate step into a launch for result would need the mandate activity to cooperate, which is a larger change than this one.

The page can also find out that the user is subscribed without any onboarding, when the `AlreadySubscribed` state arrives. An overview that still offers the product is then out of date, so this deserves its own value rather than being folded into `NOT_SUBSCRIBED`. Keeping it apart from `SUBSCRIBED` lets a caller tell a fresh subscription from an old one. If this state arrives after the mandate step was started, it replaces `MANDATE_STARTED`, which is right because it is the firmer statement.

The dashboard choice becomes a second parameter of `getIntent` with the default `true`, stored as a Boolean extra. `handleOnboardingResult` reads it with `getBooleanExtra` and also defaults to `true`. The second default is the one that protects `StoreItemView`, whose intent carries no extra at all. I add `@JvmOverloads` so that a call with only a context also keeps its one-argument form for Java code.

Order matters in the success handler. `finish()` picks up the result code and data at the moment it is called, so a `setResult` that follows it is lost. The outcome therefore has to be reported first, then the page finishes, and only then does the dashboard open if it is wanted. Starting the dashboard after `finish()` is what the handler does today, and that part of the sequence stays.

Take an intent from `getIntent(context)` and an onboarding result of `true`. Under the present lines the page finishes and the dashboard opens, while the result code is `RESULT_CANCELED`. Under the new lines the page still finishes and the dashboard still opens, but the result is now `RESULT_OK` with the extra `outcome` set to `SUBSCRIBED`. A caller that used `startActivity` does not see that difference.

Now take the contract launched with `false` and the same onboarding result. There is no way to express this today. With the new lines, `getBooleanExtra` returns `false`, so `openDashboard()` is skipped, the page closes, and `parseResult` returns `Outcome.SUBSCRIBED` to the screen underneath. If onboarding returns `false`, the handler does nothing in either version and the page stays open. When the user then leaves, the result is still cancelled and `parseResult` maps it to `NOT_SUBSCRIBED`, provided nothing else was reported before.

Recreation needs attention. The result is held by the activity instance, so a rotation after `setResult` would silently drop it. For `AlreadySubscribed` the state would probably be delivered again by the observed `LiveData`, but for the mandate step nothing should be relied on to repeat it. That is why I keep the last outcome in a nullable field, write its name in `onSaveInstanceState`, and report it again in `onCreate`. The field is null until there is something to tell, so an untouched page keeps the platform default result.

The restore has to come before `setupObservers()`. Observing can deliver a current state once the activity has started, and that state should win over whatever was saved. If the saved value is `MANDATE_STARTED` and the page comes back with `AlreadySubscribed`, the final outcome is `ALREADY_SUBSCRIBED`. Restoring after that point could put the older, weaker outcome back in place.

A single private helper, `reportOutcome`, stores the field and calls `setResult` together, so the saved value and the actual result cannot drift apart. I keep `handleOnboardingResult` under its name with its single Boolean parameter, because `ForwardingCallback` forwards to it in that form. The dashboard flag is read inside the handler for the same reason, instead of being passed in. `openDashboard` itself needs no change, as only the call after onboarding becomes conditional.

Some comments also become untrue or incomplete. The description at the top of the file says that a successful result opens the dashboard, which will depend on the caller. The comment on `handleOnboardingResult` explains the finish and start order and that only success closes the page, so it should also mention the reported outcome and the choice. The one on `askForMandate` remains correct that no result returns, and it should now add what the page reports in its place.

Tests should pin the contract down first: `RESULT_CANCELED` gives `NOT_SUBSCRIBED`, and `RESULT_OK` with each outcome name gives that value. For the page, I would check that success with an extra-free intent still opens the dashboard, that `false` closes it without starting one, and that both report `SUBSCRIBED`. A further case should start the mandate step, recreate the activity, close it and expect `MANDATE_STARTED`. It also still has to be checked that the page's launch mode allows results to be returned to its caller.

@@ -3,16 +3,20 @@
  * rebuilds its content and bottom containers from each view state, and turns each one-off action
  * into navigation. The offer and error bottom views get the view model, so their buttons can call
  * back into it; the view model then emits actions that are handled here. Onboarding is launched
- * through an activity-result contract, and a successful result closes this page and opens the
- * dashboard. The mandate step runs as a separate activity that reaches onboarding on its own.
+ * through an activity-result contract, and a successful result closes this page and, unless the
+ * caller asked otherwise, opens the dashboard. The mandate step runs as a separate activity that
+ * reaches onboarding on its own. A caller that wants to know how the visit ended opens the page
+ * through ProductPageContract.
  */
 package com.seldavan.enecoapp.mitanex.productpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -44,9 +48,65 @@
     private val onboardingContract = registerForActivityResult(MitaNexOnboardingActivity.OnboardingContract()) {
         handleOnboardingResult(it) }
 
+    /**
+     * The last outcome reported to the caller, or null while there is nothing to report. It is
+     * kept here because a result set on the activity does not survive its recreation.
+     */
+    private var reportedOutcome: Outcome? = null
+
+    /**
+     * How a visit to this page ended, as far as the page itself can tell. For every value except
+     * NOT_SUBSCRIBED the caller should expect its own product data to be out of date.
+     */
+    enum class Outcome {
+        /** The page was left without any sign of a subscription. */
+        NOT_SUBSCRIBED,
+
+        /**
+         * The mandate screen was opened. It starts onboarding without reporting back to this page,
+         * so the caller has to reload to find out whether the user subscribed.
+         */
+        MANDATE_STARTED,
+
+        /** The page found that the user already has a subscription. */
+        ALREADY_SUBSCRIBED,
+
+        /** Onboarding launched from this page succeeded. */
+        SUBSCRIBED
+    }
+
+    /**
+     * Opens the page for a result. The input tells whether the page opens the dashboard after
+     * successful onboarding; with false it only closes, so the user returns to the caller.
+     */
+    class ProductPageContract : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // The page sets no result when there is nothing to report, which arrives as cancelled.
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.NOT_SUBSCRIBED
+            }
+            return intent?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+                ?: Outcome.NOT_SUBSCRIBED
+        }
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_OPEN_DASHBOARD = "openDashboard"
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "reportedOutcome"
+
+        /**
+         * With openDashboardOnSuccess set to false, the page only closes after successful
+         * onboarding and leaves the user on the screen below it.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, openDashboardOnSuccess: Boolean = true): Intent {
             return Intent(context, MitaNexProductPageActivity::class.java)
+                .putExtra(EXTRA_OPEN_DASHBOARD, openDashboardOnSuccess)
         }
     }
 
@@ -55,7 +115,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_happy_power_product_page)
         statusBarColor = R.color.happy_power_status_bar
         analyticsScreenName = Analytics.Screen.HAPPY_POWER_PRODUCT.screenName
+        // Restored before observing, so that a newly delivered state can replace the old outcome.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(STATE_OUTCOME, it.name) }
     }
 
     override fun onResume() {
@@ -109,6 +176,8 @@
             }
 
             is MitaNexProductViewModel.ViewState.AlreadySubscribed -> {
+                // The caller may still be offering the product, so it is told about this as well.
+                reportOutcome(Outcome.ALREADY_SUBSCRIBED)
                 addContainerViews(
                     MitaNexProductPageOfferView(this@MitaNexProductPageActivity),
                     MitaNexProductPageAlreadySubscribedBottomView(
@@ -185,9 +254,11 @@
     /**
      * Started with a plain startActivity, so no result returns here. The mandate screen reads the
      * type back from this extra and starts onboarding itself, and this page stays underneath it in
-     * the back stack.
+     * the back stack. All this page can report to its own caller is that the mandate step was
+     * started.
      */
     private fun askForMandate(mitaNexType: MitaNexType) {
+        reportOutcome(Outcome.MANDATE_STARTED)
         startActivity(
             Intent(this, MitaNexProductPageMandateActivity::class.java)
                 .putExtra(MitaNexProductPageMandateActivity.HAPPY_POWER_TYPE, mitaNexType)
@@ -195,14 +266,29 @@
     }
 
     /**
-     * Only success closes the page. finish merely schedules the close, so the dashboard is still
-     * started afterwards. On failure the product page stays open with its current state.
+     * Only success closes the page. The outcome is reported first, because finish takes the result
+     * as it is at that moment. finish merely schedules the close, so the dashboard can still be
+     * started afterwards, unless the caller asked to get the user back. On failure the product page
+     * stays open with its current state.
      */
     private fun handleOnboardingResult(success: Boolean) {
         if (success) {
+            reportOutcome(Outcome.SUBSCRIBED)
             finish()
-            openDashboard()
-        }
+            // An intent without the extra keeps the default of going to the dashboard.
+            if (intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD, true)) {
+                openDashboard()
+            }
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState. A later outcome
+     * replaces an earlier one. Callers that did not ask for a result are not affected.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun openDashboard() {
